The edit field drops bold and italic whenever it applies a custom font. A field declared with textStyle bold and a fontName comes out regular on every Android version, because the chosen typeface always replaces the view's style. The font can also only be picked in layout XML, so code that needs to switch fonts later has no way to reuse the same name mapping.

Wanted: the view's bold or italic style survives the font choice, faked where the font lacks it. A public `setFontName` changes the font at runtime with the same rules as the attribute.

Today the typeface from the attribute is chosen in one place, `applyTextAttributes`, which reads `RText_fontName` and applies it straight away. On Jelly Bean and later it calls `setTypeface(Typeface.create(fontName, Typeface.NORMAL))`. Below Jelly Bean it maps the sans-serif family names to asset names and calls `setFont`, which ends in the one-argument `setTypeface(typeface)`. Neither path looks at the style the view already has.

That is the bug. By the time the subclass constructor body runs, the `TextView` constructor has already resolved `android:textStyle` into the current typeface. Both of our paths then throw that away. The Jelly Bean path hard-codes `Typeface.NORMAL`, and the asset path passes a bare typeface with no style. Take a field with fontName "sans-serif-light" and textStyle bold on a recent device. It gets `Typeface.create("sans-serif-light", NORMAL)` and shows regular light text. On an older device the same field loads Roboto-Light.ttf through `setFont` and again shows regular text.

The fix has two parts. The first is to know the style. I capture it once in every constructor, right after `this.context = context`, from `getTypeface().getStyle()`. When no typeface is set, `getTypeface()` can return null, so that case falls back to `Typeface.NORMAL`. I keep the value in a field, `fontStyle`. I do not re-read it from the current typeface each time a font is applied, because once we have set an asset typeface with a style, what `getStyle()` reports for the derived typeface is not something I want to depend on across platform versions. Reading it once, before any of our own typefaces is set, gives the value the layout asked for. The field initialiser runs after `super(...)` returns and before the constructor body, so assigning `currentStyle()` in the body is safe.

The second part is to apply that style. `TextView.setTypeface(Typeface, int)` already does the work. It derives the styled face and turns on fake bold or skew for whatever the font cannot provide. So `setFont` switches to `setTypeface(typeface, fontStyle)`. The Jelly Bean path asks for `Typeface.create(fontName, fontStyle)`, so a system family can supply its real bold face, and then also passes `fontStyle` to `setTypeface`, so a family without an italic still gets a faked one. I looked at extending the pre-Jelly Bean mapping to names like "Roboto-Bold" instead. That would assume asset files that may not be shipped, and a missing asset makes `createFromAsset` throw. The faked style is the safer route. With the new lines, the example field becomes bold light on a recent device and bold Roboto-Light, probably faked, on an older one.

For the runtime setter, I pull the mapping out of `applyTextAttributes` into a private `applyFontName`. `applyTextAttributes` now only reads the attribute, recycles the `TypedArray`, stores the name in the field, and hands the name over. Recycling can now come right after the single read, which is what the existing comment asks for, and the comment moves with it. The public `setFontName` calls the same routine, so XML and code cannot drift apart in how "sans-serif-medium" and the others are handled. Like the constructors, it skips loading when `isInEditMode()` is true, since asset loading is exactly what the preview avoids. A `getFontName` returns the name as given, before mapping, so callers see what they set. That is an empty string after inflation with no attribute, or after the one-argument constructor.

An empty name needs care. During inflation on Jelly Bean and later, an empty name must keep leaving the typeface alone, as it does now. That may carry an `android:fontFamily` from the layout, and the header documents this behaviour. At runtime, though, `setFontName("")` after a custom font should undo it, or there would be no way back. So `applyFontName` takes a flag. When it is set and the name is empty, it applies `Typeface.defaultFromStyle(fontStyle)` with the same style. Below Jelly Bean nothing changes: empty or null still goes through `setFont`, which loads Roboto-Regular.ttf, as its comment says.

The one-argument constructor still calls `setFont(null)` on every API level, so it loads Roboto-Regular from assets even on newer devices. That differs from the attribute path, but nothing here asks to change it, so I leave it. It gains the style capture, which for a plain construction will normally be `NORMAL`. The `EditTextFormat` subclass extends this class and probably chains to these constructors. `applyTextAttributes` and `setFont` keep their package-private signatures, so any overrides or calls there still compile. Its behaviour changes only in that bold or italic now survives.

The file header describes the font selection rules, so I rewrite it. It now mentions the runtime setter, the reset-on-empty rule at runtime, and the preserved style. The mapping comment in the pre-Jelly Bean branch is still accurate and stays. The comment in `setFont` about null and empty loading Roboto-Regular.ttf also stays true.

Tests should pin several cases. An inflated view with textStyle bold and fontName "sans-serif-light" keeps a bold style on both sides of the version check. An inflated view with an empty name on Jelly Bean or later keeps the typeface it had. `setFontName("sans-serif")` below Jelly Bean loads Roboto-Regular.ttf with the captured style. `setFontName(null)` on Jelly Bean or later returns to the default face in that style, and `getFontName()` then returns an empty string. A plain view with no textStyle must still end up with `Typeface.NORMAL` and no fake bold, so nothing regresses for the common case.

@@ -1,8 +1,10 @@
 /*
- * Edit field that picks its typeface from the custom fontName attribute. Below Jelly Bean, the
- * sans-serif family names are mapped to asset file names and loaded from assets through setFont.
- * From Jelly Bean on, a non-empty name is passed to Typeface.create and an empty one keeps the
- * default. Layout preview mode skips font loading.
+ * Edit field that picks its typeface from the custom fontName attribute or from setFontName at
+ * runtime. Below Jelly Bean, the sans-serif family names are mapped to asset file names and loaded
+ * from assets through setFont. From Jelly Bean on, a non-empty name is passed to Typeface.create;
+ * an empty one keeps the default when inflated and restores the default when set at runtime. The
+ * bold or italic style the view has from textStyle is kept on the chosen typeface, faked where the
+ * font lacks it. Layout preview mode skips font loading.
  */
 package net.galderex.auth.utils;
 
@@ -19,10 +21,13 @@
 public class FontTextView extends AppCompatEditText {
 
     private Context context;
+    private String fontName = "";
+    private int fontStyle = Typeface.NORMAL;
 
     public FontTextView(Context context) {
         super(context);
         this.context = context;
+        fontStyle = currentStyle();
         if (!isInEditMode())
             setFont(null);
     }
@@ -30,6 +35,7 @@
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        fontStyle = currentStyle();
         if (!isInEditMode())
             applyTextAttributes(attrs);
     }
@@ -37,6 +43,7 @@
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        fontStyle = currentStyle();
         if (!isInEditMode())
             applyTextAttributes(attrs);
     }
@@ -51,7 +58,29 @@
                 0, 0);
 
         String fontName = attributeArray.getString(R.styleable.RText_fontName);
+        // Recycling hands the TypedArray back to the framework, so it has to come after the last
+        // read from it.
+        attributeArray.recycle();
 
+        this.fontName = fontName == null ? "" : fontName;
+        applyFontName(fontName, false);
+    }
+
+    /**
+     * Sets the font by name at runtime, mapped the same way as the fontName attribute. An empty or
+     * null name goes back to the default typeface; the bold or italic style is kept either way.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName == null ? "" : fontName;
+        if (!isInEditMode())
+            applyFontName(fontName, true);
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    private void applyFontName(String fontName, boolean resetWhenEmpty) {
         if (fontName == null)
             fontName = "";
 
@@ -70,11 +99,10 @@
             }
             setFont(fontName);
         } else if (!TextUtils.isEmpty(fontName)) {
-            setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+            setTypeface(Typeface.create(fontName, fontStyle), fontStyle);
+        } else if (resetWhenEmpty) {
+            setTypeface(Typeface.defaultFromStyle(fontStyle), fontStyle);
         }
-        // Recycling hands the TypedArray back to the framework, so it has to come after the last
-        // read from it.
-        attributeArray.recycle();
     }
 
     void setFont(String fontName) {
@@ -87,6 +115,14 @@
         else
             typeface = Typeface.createFromAsset(context.getAssets(),
                     "Roboto-Regular.ttf");
-        setTypeface(typeface);
+        setTypeface(typeface, fontStyle);
+    }
+
+    /**
+     * Style of the typeface the view has now, which after inflation carries android:textStyle.
+     */
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 }
